The points-gained list only ever shows the first 20 records. A member with more history than that reaches the bottom of the list and finds nothing further, with no hint that older records exist, although the totals handed to the activity may cover far more than the rows on screen.

Scrolling to the end of the list should bring in the next 20 records below those already shown, without losing the reader's place, until the history runs out. A failed load should be retryable by scrolling to the end again. The first screenful and the totals should appear as they do now.

The request in initData is written with fixed values: pageSize is 20 and page is 1. Nothing ever asks for page 2. When the reply arrives, its list goes to setData, which is the end of the matter. The endpoint already takes a page number, so the missing part is entirely on this side: something has to notice that the reader has reached the end, ask for the next page and join the answer to what is on screen.

Take a member with 45 records. Under the present lines the fragment asks once, receives 20 and shows 20; the remaining 25 cannot be reached. With paging, the first reply still shows 20, reaching the last row asks for page 2 and gives 40 rows, and reaching the end again asks for page 3 and gives 45. That third reply holds 5 records, fewer than a full page, so no fourth request goes out.

One alternative is to raise pageSize to some large number. It is a one-word change, but it only moves the cut-off, makes every visit pay for history most people never scroll to, and the server may well cap the value. Keeping 20 and advancing the page uses the parameters as they are evidently meant, and leaves the first request identical to the one sent today.

For the trigger I use a scroll listener on the RecyclerView that compares the last visible position with the item count of the LinearLayoutManager. I deliberately do not require a downward movement. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, and that matters on a tall screen where all 20 rows fit and there is nothing to scroll. Insisting on a positive dy would leave such a reader stuck at 20.

That same callback can also run while the list is empty, when the last visible position is -1 and the item count is 0, so the comparison holds by accident. The mHasMore flag covers this: it is false until a first page has come back full. The mLoading flag covers the other nuisance, several scroll events near the end each starting a request for the same page.

The end of the history has to be inferred, because I have no count of records that I am sure of. A page shorter than 20 is the last one. With exactly 40 records, page 2 comes back full, so one more request goes out and returns an empty list; that leaves the rows alone and clears mHasMore. If the server instead answers a page past the end with a false status, I treat that as the end too, since asking again for the same page would most likely get the same refusal. A transport failure is different, and there only mLoading is cleared, so mNextPage still names the page that failed and the next arrival at the end repeats it.

A failed first page stays as it is today: mHasMore is still false, so scrolling an empty list does nothing, and reopening the screen is what asks again. I see no reason to invent a retry control for that case here, because the need is about reaching older records, not about recovering an empty screen.

Joining the pages needs some care. IntegralAdapter takes its list in the constructor, and whether it keeps that very list or copies it is something I would have to check before relying on notifyItemRangeInserted. Building a new adapter from a merged list avoids the question. Doing that through setData, however, means setAdapter, which discards the existing row views and sends the reader back to the top. swapAdapter with false as its second argument keeps the views as a reference for the next layout, so the position holds much as it does after notifyDataSetChanged. Both adapters are of the same class with the same first argument, which is what swapAdapter expects.

The first page still goes through setData, untouched, so that public method keeps its meaning of replacing whatever is shown. Later pages copy the rows so far into a fresh ArrayList and append to it, which leaves the list held by the previous adapter unmodified. A missing list on the first page is handed on exactly as today, and it counts as the end of the history, so the merge never starts from null.

The fragment can also have its view created again while a request is in flight. initData therefore puts mNextPage, mHasMore and mLoading back to their starting values, and each reply is compared with mNextPage before it is used. Suppose page 2 is outstanding when the view is rebuilt: mNextPage is 1 again, the late page 2 does not match and is dropped, and the rebuilt list starts cleanly from page 1. If two requests for page 1 overlap, the first answer moves mNextPage to 2 and the second is ignored, so no rows appear twice.

The totals stay tied to the first page. The activity creates the fragment and calls theThis straight away, so mIntegralActivity should be in place by then, and it receives the three strings once per opening of the list. Later replies probably repeat the same amounts, but I would have to confirm that the amount object is always present in them, and nothing is gained by making older rows depend on it. The login check moves into the method that sends the request, so it guards every page, and the label and layout manager are still set before it.

Two things outside this code deserve a look. DialogCallback probably shows a progress dialog for each request, which would now also appear for later pages; that is tolerable and tells the reader that something is happening. And if the layout wraps the RecyclerView in another scrolling container, every row might count as visible at once and the pages would load one after another without scrolling. I would check encourage_list for that before calling this finished.

A test should fix the sequence of pages requested against replies of known size: 20, 20 and 5 records give requests for 1, 2 and 3 and then silence, with 45 rows in order. It should also show that an error on page 2 leaves 20 rows and that the next arrival at the end asks for page 2 again, that a reply for a page no longer expected changes nothing, and that the totals are delivered once. The scroll position after page 2 is worth pinning as well, since replacing swapAdapter with setAdapter would break it quietly.

@@ -2,9 +2,10 @@
  * Lists the records of points gained by the logged-in user and reports the point totals to the
  * hosting IntegralActivity. It reuses the encourage_list layout. initView looks up the
  * instructions label and the RecyclerView, then initData sets the label text, gives the list a
- * vertical layout manager and requests page 1 of 20 records with symbol 1. When the status is
- * true, the three totals go to the activity passed to theThis, and the record list goes to
- * setData. setData builds an IntegralAdapter whose first argument is 0.
+ * vertical layout manager and requests page 1 of 20 records with symbol 1. Reaching the end of
+ * the list requests the next page until a page comes back short. The three totals of page 1 go
+ * to the activity passed to theThis and its records go to setData; later pages are appended.
+ * Every IntegralAdapter is built with 0 as its first argument.
  */
 package com.dorratro.duipinmall.ui.me;
 
@@ -28,9 +29,13 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralFragment extends Fragment {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     private View mView;
     private TextView mTv_instructions;
     private RecyclerView mRecycler;
@@ -39,6 +44,12 @@
      * handled.
      */
     private IntegralActivity mIntegralActivity;
+    /** All records shown so far, in page order. */
+    private List<IntegralRecordBean.DataBean.DetailBean.ListBean> mRecords;
+    /** The page being loaded, or the one to load when the end of the list is reached. */
+    private int mNextPage;
+    private boolean mLoading;
+    private boolean mHasMore;
 
     @Nullable
     @Override
@@ -55,18 +66,36 @@
         // The label and layout manager are set before the login check, so the empty list is still
         // laid out when no user is logged in.
         mTv_instructions.setText("获得积分");
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        final LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRecycler.setLayoutManager(manager);
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0, 0 after a layout, which covers a page that fits the screen.
+                if (mHasMore && !mLoading
+                        && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1)
+                    loadPage(mNextPage);
+            }
+        });
 
+        // The view may be created again, so paging always starts over here.
+        mNextPage = FIRST_PAGE;
+        mHasMore = false;
+        mLoading = false;
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadPage(final int page) {
         if (DuiPinApplication.userInfo == null)
         return;
 
-        // Same endpoint and paging as UseFragment; only symbol 1 here, against 0 there, tells the
-        // two lists apart in the request.
+        mLoading = true;
+        // Same endpoint as UseFragment; symbol 1 here, against 0 there, tells the two lists apart
+        // in the request.
         OkGo
                 .<IntegralRecordBean>get("http://mall.example/?r=excitation/getpoint")
-                .params("pageSize", 20)
-                .params("page", 1)
+                .params("pageSize", PAGE_SIZE)
+                .params("page", page)
                 .params("member_id",  DuiPinApplication.userInfo.getData().getMember_id())
                 .params("type", "1")
                 .params("symbol", 1)
@@ -75,23 +104,34 @@
                     @Override
                     public void onSuccess(Response<IntegralRecordBean> response) {
 
+                        // A reply for another page was requested before the view was recreated.
+                        if (page != mNextPage)
+                            return;
+
+                        mLoading = false;
                         IntegralRecordBean body = response.body();
                         if (body.isStatus()) {
-                            // The totals are turned into strings with String.valueOf before being
-                            // handed to the activity for display.
-                            IntegralRecordBean.DataBean.AmountBean amount = body.getData().getAmount();
-                            mIntegralActivity.setDataNunb(String.valueOf(amount.getPoints()), String.valueOf(amount.getIn_point()), String.valueOf(amount.getOut_point()));
-                            IntegralFragment.this.setData(body.getData().getDetail().getList());
-                        }else
+                            if (page == FIRST_PAGE) {
+                                // The totals are turned into strings with String.valueOf before
+                                // being handed to the activity for display.
+                                IntegralRecordBean.DataBean.AmountBean amount = body.getData().getAmount();
+                                mIntegralActivity.setDataNunb(String.valueOf(amount.getPoints()), String.valueOf(amount.getIn_point()), String.valueOf(amount.getOut_point()));
+                            }
+                            IntegralFragment.this.showPage(page, body.getData().getDetail().getList());
+                        }else {
+                            mHasMore = false;
                             Log.i("520it","111");
+                        }
 
                     }
 
                     @Override
                     public void onError(Response<IntegralRecordBean> response) {
-                        // The super call keeps DialogCallback's error handling; the extra lines
-                        // only log the failure.
+                        // The super call keeps DialogCallback's error handling. mNextPage is left
+                        // alone, so reaching the end of the list again retries a later page.
                         super.onError(response);
+                        if (page == mNextPage)
+                            mLoading = false;
                         Log.i("520it","11:"+response.message());
                         Log.i("520it","11:"+response.code());
                         Log.i("520it","11:"+response.getException());
@@ -102,6 +142,24 @@
     private void initView() {
         mTv_instructions = (TextView) mView.findViewById(R.id.tv_instructions);
         mRecycler = (RecyclerView) mView.findViewById(R.id.recycler);
+    }
+
+    /**
+     * Shows the first page through setData and appends any later page below the records already
+     * shown. A page with fewer than PAGE_SIZE records is taken as the last one.
+     */
+    private void showPage(int page, List<IntegralRecordBean.DataBean.DetailBean.ListBean> list) {
+        mNextPage = page + 1;
+        mHasMore = list != null && list.size() >= PAGE_SIZE;
+        if (page == FIRST_PAGE) {
+            mRecords = list;
+            setData(list);
+        } else if (list != null && !list.isEmpty()) {
+            mRecords = new ArrayList<>(mRecords);
+            mRecords.addAll(list);
+            // Unlike setAdapter, swapAdapter keeps the scroll position.
+            mRecycler.swapAdapter(new IntegralAdapter(0, mRecords, getActivity()), false);
+        }
     }
 
 
